The runtime exception factory always produces non-business exceptions. Every code it knows is built with the business flag hard-wired to false, so a caller that reports a condition the user caused, and wants it treated as a business error, has to bypass the factory and construct the exception by hand. That bypass also skips the factory's fallback for unknown codes. Callers need a way to choose the business flag through the factory. Existing calls must keep producing exactly the exceptions they produce today. The class comment and method documentation should describe the choice.

Today getException takes an error code, an inner exception and message parameters. It switches on the code, and each of the seventeen named cases returns a new BifRtException with the matching definition constant, the parameters, the cause and a literal false as the last argument. The default branch does the same with UNSUPPORT_METHOD_ERROR. The method's Javadoc says as much: every branch builds a non-business BifRtException. The constructor already accepts the business flag. The factory simply never lets a caller set it. That is the gap. If a caller wants a business exception for one of these codes, the factory cannot produce it.

What I want is a second getException that takes a boolean bizException after the parameters, and passes it to the constructor in every branch, default included. The existing three-argument method stays with the same name and signature. Its body becomes a single delegation with false. The cache classes call it as getException("EDP_Bif_Runtime_0014", null, new String[]{id}) and similar, and those calls keep resolving to the three-argument version and keep getting a non-business exception. Overload resolution is not ambiguous, because the argument counts differ, and a literal null for the cause still matches Exception in both.

The switch itself suggests another option. Since every branch differs only in the code it passes, I could collapse the seventeen cases into one fall-through group that keeps the requested code and have a single constructor call after the switch. That would be tidier. It would also reshape the whole method for a change whose only purpose is to expose one flag. It would also make it easier to slip and change which codes count as known. So I keep the case-per-code layout and replace the hard-wired false with bizException in each return. Every branch then visibly shows the same argument list, and the set of known codes stays exactly as it is.

Edge cases are mostly about keeping today's behaviour. A null exceptionCode still throws NullPointerException from the string switch. This now happens inside the four-argument overload, which the three-argument one calls, so the comment about it stays true where it sits. An unknown code, or UNSUPPORT_METHOD_ERROR itself, still falls to default and becomes UNSUPPORT_METHOD_ERROR. The flag is carried there too, so a caller asking for a business exception with an unrecognised code gets a business UNSUPPORT_METHOD_ERROR, not a silent switch back to non-business. I extend the default comment to say that the cause and the flag are passed on along with the parameters.

Take two examples. Today getException("EDP_Bif_Runtime_0014", null, {"abc"}) returns a BifRtException coded DOCUMENTTYPE_NOT_EXIST_BY_ID with params {"abc"}, no cause and bizException false. After the change the same call returns the same thing. getException("EDP_Bif_Runtime_0014", null, {"abc"}, true) returns the same code and params with bizException true. A call with an unknown code such as "XYZ", params {"p"} and true currently has no way to be expressed. Afterwards it yields UNSUPPORT_METHOD_ERROR, which the default comment names as EDP_Bif_Runtime_0006, with params {"p"} and bizException true.

Comments have to follow the code. The header comment lists what callers pass, so it now mentions the optional business flag. The old Javadoc claim that every branch builds a non-business exception becomes false for the new overload. The three-argument method gets its own short Javadoc saying it is the false case, and the new overload's Javadoc says the flag is handed through unchanged. Nothing else in the file changes. The resource metadata id is untouched, since every BifRtException depends on it.

A test should check that the three-argument form still yields bizException false for a known code and for an unknown one. It should check that the four-argument form with true yields true in both cases, with the code resolved as before. It should also check that a null code still throws NullPointerException through both entry points. Reading the flag back probably depends on an accessor in the exception's base class, and I still have to check that one exists.

@@ -1,8 +1,9 @@
 /*
  * Holds the error-resource id shared by every BifRtException and a factory that turns an error
  * code into a ready exception. Callers pass a code from BifRtExceptionDefinition, message
- * parameters and a cause. The factory returns the exception instead of throwing it, so the call
- * site writes the throw itself.
+ * parameters, a cause and, optionally, whether the exception counts as a business exception.
+ * The factory returns the exception instead of throwing it, so the call site writes the throw
+ * itself.
  */
 package com.caldanor.edp.bif.runtime;
 
@@ -14,53 +15,62 @@
     public static final String BIF_RT_ERROR_RESOURCE_METADATAID = "58644c50-a8fc-432b-8066-eb1ca29f21f0";
 
     /**
-     * Every branch builds a non-business BifRtException (bizException false) and hands the
-     * parameters and cause straight to its constructor.
+     * Builds a non-business BifRtException (bizException false) for the given code, parameters
+     * and cause. Same as the four-argument overload with bizException set to false.
      */
     public static final RuntimeException getException(String exceptionCode, Exception innerException, String[] exceptionParams) {
+        return getException(exceptionCode, innerException, exceptionParams, false);
+    }
+
+    /**
+     * Every branch builds a BifRtException with the given bizException flag and hands the
+     * parameters and cause straight to its constructor. Pass true to build it as a business
+     * exception.
+     */
+    public static final RuntimeException getException(String exceptionCode, Exception innerException, String[] exceptionParams, boolean bizException) {
         // A switch on a String calls hashCode and equals on it, so a null exceptionCode throws
         // NullPointerException here instead of reaching default.
         switch (exceptionCode) {
             case BifRtExceptionDefinition.CP_BYID_NULL_ERROR:
-                return new BifRtException(BifRtExceptionDefinition.CP_BYID_NULL_ERROR, exceptionParams, innerException, false);
+                return new BifRtException(BifRtExceptionDefinition.CP_BYID_NULL_ERROR, exceptionParams, innerException, bizException);
             case BifRtExceptionDefinition.CP_BYCODE_ENABLED_NULL_ERROR:
-                return new BifRtException(BifRtExceptionDefinition.CP_BYCODE_ENABLED_NULL_ERROR, exceptionParams, innerException, false);
+                return new BifRtException(BifRtExceptionDefinition.CP_BYCODE_ENABLED_NULL_ERROR, exceptionParams, innerException, bizException);
             case BifRtExceptionDefinition.CP_BYID_ENABLED_NULL_ERROR:
-                return new BifRtException(BifRtExceptionDefinition.CP_BYID_ENABLED_NULL_ERROR, exceptionParams, innerException, false);
+                return new BifRtException(BifRtExceptionDefinition.CP_BYID_ENABLED_NULL_ERROR, exceptionParams, innerException, bizException);
             case BifRtExceptionDefinition.WP_BYID_NULL_ERROR:
-                return new BifRtException(BifRtExceptionDefinition.WP_BYID_NULL_ERROR, exceptionParams, innerException, false);
+                return new BifRtException(BifRtExceptionDefinition.WP_BYID_NULL_ERROR, exceptionParams, innerException, bizException);
             case BifRtExceptionDefinition.WP_BYCODE_NULL_ERROR:
-                return new BifRtException(BifRtExceptionDefinition.WP_BYCODE_NULL_ERROR, exceptionParams, innerException, false);
+                return new BifRtException(BifRtExceptionDefinition.WP_BYCODE_NULL_ERROR, exceptionParams, innerException, bizException);
             case BifRtExceptionDefinition.CP_NOT_EXIST_BY_CR_ID_ERROR:
-                return new BifRtException(BifRtExceptionDefinition.CP_NOT_EXIST_BY_CR_ID_ERROR, exceptionParams, innerException, false);
+                return new BifRtException(BifRtExceptionDefinition.CP_NOT_EXIST_BY_CR_ID_ERROR, exceptionParams, innerException, bizException);
             case BifRtExceptionDefinition.CP_NOT_EXIST_BY_BIZACTIONID_ERROR:
-                return new BifRtException(BifRtExceptionDefinition.CP_NOT_EXIST_BY_BIZACTIONID_ERROR, exceptionParams, innerException, false);
+                return new BifRtException(BifRtExceptionDefinition.CP_NOT_EXIST_BY_BIZACTIONID_ERROR, exceptionParams, innerException, bizException);
             case BifRtExceptionDefinition.WP_NOT_EXIST_BY_WRID_ERROR:
-                return new BifRtException(BifRtExceptionDefinition.WP_NOT_EXIST_BY_WRID_ERROR, exceptionParams, innerException, false);
+                return new BifRtException(BifRtExceptionDefinition.WP_NOT_EXIST_BY_WRID_ERROR, exceptionParams, innerException, bizException);
             case BifRtExceptionDefinition.WP_NOT_EXIST_BY_BIZACTIONID_ERROR:
-                return new BifRtException(BifRtExceptionDefinition.WP_NOT_EXIST_BY_BIZACTIONID_ERROR, exceptionParams, innerException, false);
+                return new BifRtException(BifRtExceptionDefinition.WP_NOT_EXIST_BY_BIZACTIONID_ERROR, exceptionParams, innerException, bizException);
             case BifRtExceptionDefinition.MAPPINGMODEENTITY_NOT_EXIST_BY_GENERALTEXTID_ERROR:
-                return new BifRtException(BifRtExceptionDefinition.MAPPINGMODEENTITY_NOT_EXIST_BY_GENERALTEXTID_ERROR, exceptionParams, innerException, false);
+                return new BifRtException(BifRtExceptionDefinition.MAPPINGMODEENTITY_NOT_EXIST_BY_GENERALTEXTID_ERROR, exceptionParams, innerException, bizException);
             case BifRtExceptionDefinition.SAVEMODEENTITY_NOT_EXIST_BY_GENERALTEXTID_ERROR:
-                return new BifRtException(BifRtExceptionDefinition.SAVEMODEENTITY_NOT_EXIST_BY_GENERALTEXTID_ERROR, exceptionParams, innerException, false);
+                return new BifRtException(BifRtExceptionDefinition.SAVEMODEENTITY_NOT_EXIST_BY_GENERALTEXTID_ERROR, exceptionParams, innerException, bizException);
             case BifRtExceptionDefinition.CP_NOT_EXIST_BY_AIF_CREATIONPROCESS_ERROR:
-                return new BifRtException(BifRtExceptionDefinition.CP_NOT_EXIST_BY_AIF_CREATIONPROCESS_ERROR, exceptionParams, innerException, false);
+                return new BifRtException(BifRtExceptionDefinition.CP_NOT_EXIST_BY_AIF_CREATIONPROCESS_ERROR, exceptionParams, innerException, bizException);
             case BifRtExceptionDefinition.DOCUMENTTYPE_NOT_EXIST_BY_ID:
-                return new BifRtException(BifRtExceptionDefinition.DOCUMENTTYPE_NOT_EXIST_BY_ID, exceptionParams, innerException, false);
+                return new BifRtException(BifRtExceptionDefinition.DOCUMENTTYPE_NOT_EXIST_BY_ID, exceptionParams, innerException, bizException);
             case BifRtExceptionDefinition.DOCUMENTRELATION_NOT_EXIST_BY_ID:
-                return new BifRtException(BifRtExceptionDefinition.DOCUMENTRELATION_NOT_EXIST_BY_ID, exceptionParams, innerException, false);
+                return new BifRtException(BifRtExceptionDefinition.DOCUMENTRELATION_NOT_EXIST_BY_ID, exceptionParams, innerException, bizException);
             case BifRtExceptionDefinition.ASSOCIATION_FIELDS_NOT_EXIST_BY_ID:
-                return new BifRtException(BifRtExceptionDefinition.ASSOCIATION_FIELDS_NOT_EXIST_BY_ID, exceptionParams, innerException, false);
+                return new BifRtException(BifRtExceptionDefinition.ASSOCIATION_FIELDS_NOT_EXIST_BY_ID, exceptionParams, innerException, bizException);
             case BifRtExceptionDefinition.DOCUMENTTYPE_NOT_EXIST_BY_BIZKIND_BIZTYPE:
-                return new BifRtException(BifRtExceptionDefinition.DOCUMENTTYPE_NOT_EXIST_BY_BIZKIND_BIZTYPE, exceptionParams, innerException, false);
+                return new BifRtException(BifRtExceptionDefinition.DOCUMENTTYPE_NOT_EXIST_BY_BIZKIND_BIZTYPE, exceptionParams, innerException, bizException);
             case BifRtExceptionDefinition.DOCUMENTTYPE_NOT_EXIST_BY_BIZKIND:
-                return new BifRtException(BifRtExceptionDefinition.DOCUMENTTYPE_NOT_EXIST_BY_BIZKIND, exceptionParams, innerException, false);
+                return new BifRtException(BifRtExceptionDefinition.DOCUMENTTYPE_NOT_EXIST_BY_BIZKIND, exceptionParams, innerException, bizException);
             // Any code without its own case lands here, UNSUPPORT_METHOD_ERROR included. For
             // example, passing EDP_Bif_Runtime_0006 or an unknown string both yield an exception
-            // coded EDP_Bif_Runtime_0006. The requested code is dropped, but its parameters are
-            // still passed on.
+            // coded EDP_Bif_Runtime_0006. The requested code is dropped, but its parameters, the
+            // cause and the bizException flag are still passed on.
             default:
-                return new BifRtException(BifRtExceptionDefinition.UNSUPPORT_METHOD_ERROR, exceptionParams, innerException, false);
+                return new BifRtException(BifRtExceptionDefinition.UNSUPPORT_METHOD_ERROR, exceptionParams, innerException, bizException);
         }
     }
 }
